On the note folder screen, the selected folder is only known by its row number. When a fresh folder list arrives, or a folder above the selected one is deleted, the highlight can end up on a different folder. When the screen is recreated, for example by a rotation, the selection is lost. The selection should follow the folder the user tapped, through list refreshes, deletions, updates and recreation of the screen. If that folder is no longer in the list, no folder should be highlighted. Until the user taps a folder, the screen should behave as it does now.

The tap handler on the folder list does one thing: it calls adapter.setSelectedPosition(position). The activity keeps nothing else about the choice, so the only record of what the user picked is a row index inside the adapter. An index is fine while the list stands still, but this list does not stand still, because three event handlers change its contents after the screen is up.

Those handlers are dirList, which calls adapter.refreshDirs with a new list, deleteNoteDir, which calls adapter.removeDirById, and updateNoteDir, which calls adapter.updateDir. None of them says anything about selection afterwards. Whatever index was set by the last tap is probably still in force, and it now points at whichever folder happens to sit in that row. The adapter may conceivably correct itself somewhere, but nothing in the activity asks it to.

Take folders with ids 11, 12 and 13 in rows 0, 1 and 2. The user taps row 1, so setSelectedPosition(1) marks folder 12. Then a deletion of folder 11 comes in and removeDirById drops row 0. Folder 12 is now in row 0 and folder 13 in row 1, while the last index handed over is still 1. The highlight therefore lands on 13, which the user never chose. With the new behaviour the activity looks up "12", finds it at 0 and calls setSelectedPosition(0).

Recreation is the second half of the same gap. onCreate passes savedInstanceState to its superclass and then goes straight on to fetchDirList, without reading anything of its own from the bundle, and the handler that receives the list only refreshes rows. After a rotation, nothing here puts the mark back on folder 12. Once the id is stored under a key in the bundle, the new instance reads "12" before it asks for the list, and when the same three folders arrive it calls setSelectedPosition(1).

The root of both problems is that identity is expressed as position. I therefore keep the id of the tapped folder in the activity and treat the row index as something derived from it whenever the rows change. The deletion handler already works by folder id for exactly this reason, as its comment says, so selection by id fits the way the screen already thinks about folders.

I could save the index in the bundle instead, which would be shorter. That would survive a rotation with an unchanged list, but it would still be wrong after a deletion, and the list is fetched anew after recreation, so it may well come back in another order or length. Another route is a data observer on the adapter that reapplies the mark on every change. Setting the selected position probably triggers a change notification itself, so that observer risks calling itself without end. Three explicit calls after the three mutations are plainer and safer.

Moving the whole thing into the adapter is also possible, and arguably the index belongs there. But saving and restoring instance state is the activity's job, and the activity is where the events arrive. Keeping the lookup here needs only the item count and item access that any list adapter offers, plus the setter the tap already uses, so the adapter's own interface stays as it is.

The id is held as text, converted with String.valueOf both when the tap is recorded and when rows are compared. That way the comparison is the same whether the entity exposes its id as a number or a string, and the bundle only needs a single putString. Both sides go through the same conversion, so equal ids always compare equal. The lookup is a plain loop over the rows, which is cheap for a list of folders a person maintains by hand.

If the remembered folder is missing, the lookup returns ListView.INVALID_POSITION, which is -1, and that is what the adapter receives. No real row has that index, so no row should be marked. This is the one assumption about the adapter I want to confirm: it should compare the index with each row rather than use it to fetch an item. Clearing the mark is better than leaving the old index, because the old index would suggest a folder the user did not pick.

I deliberately keep the id even when the folder is not found. A list result may be incomplete at first and fuller later, and in that case the mark returns by itself as soon as the folder does. After a genuine deletion the leftover id simply never matches, and the next tap overwrites it. When no folder has been tapped the id is null, and the restoring step returns at once, so any initial selection the adapter has of its own is left alone.

Order matters in two places. The id has to be read from the bundle before the fetch starts, so that it is ready however quickly the list event comes. In each handler the mark has to be reapplied after the rows have changed, because the lookup reads the adapter's current content. If the screen is recreated again before any list has arrived, the id is already in the field and is saved once more, so nothing is lost. NotesListActivity opens this screen with a plain explicit intent, and that needs no change.

A test should pin down the behaviour by folder rather than by row. Tap folder 12 among 11, 12 and 13, deliver a deletion of 11, and expect position 0; deliver a deletion of 12 instead and expect -1. Deliver a reordered list of 13, 11, 12 and expect position 2. Recreate the activity after the tap, deliver the list and expect the mark on 12 again. Finally, deliver a list with no tap beforehand and check that the selected position is never set.

@@ -34,6 +34,15 @@
 
 public class NotesDirActivity extends BaseActivity {
 
+    /**
+     * 保存选中目录 id 所用的键
+     */
+    private static final String STATE_SELECTED_DIR_ID = "selected_dir_id";
+
+    // Id of the folder the user tapped last, as text, or null while none has been tapped. Row
+    // positions change with the list, so the selection is remembered by id.
+    private String selectedDirId;
+
     private HiActionBar naviBar;
     private ListView notesFolders;
     public NoteDirAdapter adapter;
@@ -52,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the list is fetched, so that the id is known when dirList gets the rows.
+        if (savedInstanceState != null) {
+            selectedDirId = savedInstanceState.getString(STATE_SELECTED_DIR_ID);
+        }
         // The fetched list is not returned here; it arrives later as a NotesDirListOtto, which
         // dirList handles.
         NotesFolderLogic.getInstance().fetchDirList(this);
@@ -59,6 +72,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDirId != null) {
+            outState.putString(STATE_SELECTED_DIR_ID, selectedDirId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         HiApplication.getInstance().ottoEventUnregister(this);
@@ -68,8 +89,11 @@
     public void initListener(Context context) {
         notesFolderAll.setOnClickListener(v -> {
         });
-        // A tap only marks the row as selected in the adapter; nothing is opened.
+        // A tap marks the row as selected in the adapter and remembers the folder's id, so that
+        // the mark can follow the folder when the rows change; nothing is opened.
         notesFolders.setOnItemClickListener(((parent, view, position, id) -> {
+            NotesDirEntity dir = (NotesDirEntity) adapter.getItem(position);
+            selectedDirId = String.valueOf(dir.getDirId());
             adapter.setSelectedPosition(position);
         }));
         notesFolders.setOnItemLongClickListener(((parent, view, position, id) -> {
@@ -159,6 +183,8 @@
         // refreshDirs.
         if (otto != null) {
             adapter.refreshDirs(otto.getDirListEntity().getDir());
+            // The new list may hold the selected folder in another row, or not at all.
+            restoreSelection();
         }
     }
 
@@ -167,6 +193,8 @@
         if (otto != null) {
             // Rows are removed by folder id, so the right row is found whatever its position.
             adapter.removeDirById(otto.getNoteDirId());
+            // Rows below the removed one move up, so the selected row has to be found again.
+            restoreSelection();
         }
     }
 
@@ -175,6 +203,33 @@
         if (otto != null) {
             // The changed folder entity from the event is passed whole to the adapter.
             adapter.updateDir(otto.getEntity());
-        }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * 列表变化后恢复选中的目录
+     */
+    private void restoreSelection() {
+        // Without a tapped folder the adapter keeps whatever selection it has.
+        if (selectedDirId == null) {
+            return;
+        }
+        // The id is kept even if the folder is missing now, so a later list that contains it
+        // brings the mark back.
+        adapter.setSelectedPosition(findDirPosition(selectedDirId));
+    }
+
+    /**
+     * 根据目录 id 查找所在行,找不到时返回 INVALID_POSITION
+     */
+    private int findDirPosition(String dirId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NotesDirEntity dir = (NotesDirEntity) adapter.getItem(i);
+            if (dirId.equals(String.valueOf(dir.getDirId()))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 }
